The promotions area of the nearby-store list does not keep its state and cannot handle longer message lists. The bean already stores whether a row's coupon panel is expanded, but every bind resets that flag and redraws the row collapsed. So a row the user opened snaps shut after scrolling or a refresh. A store with more than three subtraction messages gets no message text at all, and a recycled row can keep the previous store's lines and summary. The rows should be drawn from the bean's state, stay open when the user opened them, and show any number of messages.

Right now `convert` handles the promotions area in two branches. When `store.getSubtraction_message().size() > 0`, it forces the summary panel visible, hides the coupon panel, sets the down arrow and calls `store.setIs_open(false)`. It then fills the two/three/four text views through separate `size() == 3`, `size() == 2` and `size() == 1` branches. When there are no messages, it hides everything and shows the summary panel again only if there is a coupon. The click listener on `item_look_store_coupon_rl` reads `getIs_open()`, flips it, and swaps the panels and the arrow by hand.

The first problem is that the expanded state lives on the bean and is then thrown away. The listener stores it with `store.setIs_open(true)`, but the next bind of that row calls `store.setIs_open(false)` unconditionally and redraws the collapsed panels. Any rebind collapses a row the user opened. That includes scrolling it off screen and back, or a `notifyDataSetChanged` when more stores load. Keeping the flag on the bean only makes sense if the bind honours it.

The second problem is the size cascade. It has exact branches for one, two and three messages and nothing else. With four messages, none of the three branches runs. No text view gets text, none of them gets a visibility, and `item_store_list_manjian_tv` is never set. Since rows are recycled, what the user sees is whatever the previous store left in those views. Four messages should not produce a blank or foreign promotions area.

A smaller stale-state issue sits in the no-message branch. When only a coupon exists, the summary panel is made visible again, but `item_store_list_manjian_tv` still holds the previous store's joined messages. The arrow also keeps whatever drawable the recycled row had. The flag is not cleared either, so a recycled bean that was once open would still read as open.

For the first problem, I want the panel choice made in one place from the flag. A private `applyOpenState(helper, store, expandable)` sets the up arrow, hides the summary panel and shows the coupon panel when `getIs_open()` is true. Otherwise it sets the down arrow, shows the summary panel and hides the coupon panel. When the row cannot be expanded, it clears the flag first. Both the bind and the listener call it. The listener then shrinks to flipping the flag and redrawing, so the two paths can no longer drift apart.

I considered keeping the expanded state in the adapter instead, as a set of positions. The bean already carries `is_open` and the listener already writes it. Positions also shift when pages are appended or items change, and the bean moves with its data. Staying with the bean is the smaller and sturdier choice.

Whether a row counts as expandable comes from the coupon. The toggle row `item_look_store_coupon_rl` is only made visible in the message branch when `store.getStore_coupon()` is non-empty, and a hidden view cannot be tapped. So the bind passes `!TextUtils.isEmpty(store.getStore_coupon())`. The listener can pass `true`, because it only fires while the toggle row is visible. The call goes right after the existing coupon if/else inside the message branch, once the toggle row's visibility is settled.

In the no-message branch the summary panel's visibility depends on the coupon, not on the flag, so `applyOpenState` does not fit there. Instead that branch clears `is_open`, resets the arrow to the down drawable and blanks `item_store_list_manjian_tv`. It then goes on hiding views and showing the coupon line as before. A bean that was open and comes back without messages is drawn and stored as collapsed.

For the second problem, I replace the cascade with a loop over a static array of the three line view ids in display order: `item_subtraction_two_tv`, `item_subtraction_three_tv`, `item_subtraction_four_tv`. For each index below the message count, the loop sets the text from `get(i)` and makes the view visible; otherwise it hides the view. For sizes one to three this gives exactly the texts and visibilities the old branches gave. For larger lists it fills all three views instead of none. I pass `get(i)` straight to `setText`, as the current code does, so I make no new assumption about the element type.

The summary is built by a small helper that walks every message and appends each one followed by the full-width semicolon. For one to three messages, the old hand-written concatenations produced the same string. I chose to join every message rather than only the first three, because the summary panel is the one place the fourth and later messages can appear at all. The comment above the loop is rewritten, since "sizes one to three" is no longer the rule.

Take the first example: a store with messages ["A", "B", "C", "D"] and a coupon "X", bound into a row recycled from a store with ["P"]. Today no size branch matches. The three line views keep "P" and its visibilities, the summary keeps "P；", and only the coupon line shows "X". With the new lines, the views read "A", "B", "C", all visible, the summary reads "A；B；C；D；", and the toggle row is visible.

In the second example, a store has ["A"] and coupon "X", and the user taps the toggle. Today the tap sets `is_open` true and shows the coupon panel. After a scroll and rebind, the bind sets `is_open` false, and the row returns with the down arrow and the summary panel. With the new lines, the tap flips the flag to true and applies it. The rebind finds `is_open` true and `expandable` true, so it draws the up arrow, a hidden summary panel and a visible coupon panel. If that same store later comes back without a coupon, the bind clears the flag and draws it collapsed.

The comment above the listener currently says every rebind resets the bean and views to collapsed. That becomes false and is rewritten to say the bind draws from the flag. The comment at the top of the message branch also changes, because it described the forced collapse. No callers change: the constructor is untouched, and the main row's child click is registered the same way.

A test should pin down several cases. Sizes one, two and three must give the same texts, visibilities and summaries as before. Four and more messages must fill all three views and join every message in the summary. An expanded bean must be drawn expanded on rebind, and a bean without a coupon must come out with `is_open` false whatever it held before. In the no-message branch, the summary text must be cleared and the arrow reset.

@@ -2,9 +2,10 @@
  * Binds each row of a nearby-store list: a rounded avatar through Glide, the store's text fields,
  * an agency marker, a status badge, and a promotions area. The promotions area switches between a
  * subtraction summary panel and an expanded coupon panel. Each bind sets the visibility of the
- * promotion views from the bean's message list and coupon text. A click listener on the coupon
- * toggle row then swaps the two panels. Taps on the main row go through BaseQuickAdapter's
- * child-click mechanism.
+ * promotion views from the bean's message list and coupon text, and picks the panel from the
+ * bean's is_open flag so an expanded row stays expanded when it is bound again. A click listener
+ * on the coupon toggle row flips that flag and swaps the two panels. Taps on the main row go
+ * through BaseQuickAdapter's child-click mechanism.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -27,6 +28,15 @@
      * Used as the Glide context and to build the rounded-corner transform.
      */
     private Context context;
+
+    /**
+     * Text views that show one subtraction message each, in display order. Messages beyond the
+     * last view only appear in the joined summary.
+     */
+    private static final int[] SUBTRACTION_LINE_IDS = {
+            R.id.item_subtraction_two_tv, R.id.item_subtraction_three_tv, R.id.item_subtraction_four_tv,
+    };
+
     int[] placeholderColors = {
             R.color.soulive_home_recommend_bg1, R.color.soulive_home_recommend_bg2,
             R.color.soulive_home_recommend_bg3, R.color.soulive_home_recommend_bg4,
@@ -78,43 +88,22 @@
 
         //满减赠券
         if (store.getSubtraction_message().size() > 0) {
-            // With at least one subtraction message, the summary panel starts shown and the coupon
-            // panel hidden. The arrow points down and is_open is false, the state the click
-            // listener treats as collapsed.
-            helper.getView(R.id.item_new_home_store_subtraction).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_new_home_store_coupon).setVisibility(View.GONE);
-            helper.getView(R.id.item_store_coupon_iv).setBackgroundResource(R.drawable.store_coupon_down_arrow_icon);
-            store.setIs_open(false);
+            // With at least one subtraction message, which panel shows and where the arrow points
+            // follow the bean's is_open flag, applied once the coupon line below is known. A row
+            // the user expanded stays expanded when it is bound again after scrolling.
 
-            // List sizes one to three each fill that many of the two/three/four text views and
-            // hide the rest. The summary joins the messages with full-width semicolons, so
-            // ["A","B"] gives "A；B；".
-            if (store.getSubtraction_message().size() == 3) {
-                String content = store.getSubtraction_message().get(0)+"；"+store.getSubtraction_message().get(1)+"；"+store.getSubtraction_message().get(2)+"；";
-                helper.setText(R.id.item_subtraction_two_tv, store.getSubtraction_message().get(0))
-                        .setText(R.id.item_subtraction_three_tv, store.getSubtraction_message().get(1))
-                        .setText(R.id.item_subtraction_four_tv, store.getSubtraction_message().get(2))
-                        .setText(R.id.item_store_list_manjian_tv, content);
-                helper.getView(R.id.item_subtraction_two_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_subtraction_three_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_subtraction_four_tv).setVisibility(View.VISIBLE);
-            } else if (store.getSubtraction_message().size() == 2) {
-                String content = store.getSubtraction_message().get(0)+"；"+store.getSubtraction_message().get(1)+"；";
-                helper.setText(R.id.item_subtraction_two_tv, store.getSubtraction_message().get(0))
-                        .setText(R.id.item_subtraction_three_tv, store.getSubtraction_message().get(1))
-                        .setText(R.id.item_store_list_manjian_tv, content);
-                helper.getView(R.id.item_subtraction_two_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_subtraction_three_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_subtraction_four_tv).setVisibility(View.GONE);
-
-            } else if (store.getSubtraction_message().size() == 1) {
-                String content = store.getSubtraction_message().get(0)+"；";
-                helper.setText(R.id.item_subtraction_two_tv, store.getSubtraction_message().get(0))
-                        .setText(R.id.item_store_list_manjian_tv, content);
-                helper.getView(R.id.item_subtraction_two_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_subtraction_three_tv).setVisibility(View.GONE);
-                helper.getView(R.id.item_subtraction_four_tv).setVisibility(View.GONE);
+            // The first messages fill the two/three/four text views in order and any view left
+            // over is hidden; a list longer than the views still fills all of them. The summary
+            // joins every message with full-width semicolons, so ["A","B"] gives "A；B；".
+            for (int i = 0; i < SUBTRACTION_LINE_IDS.length; i++) {
+                if (i < store.getSubtraction_message().size()) {
+                    helper.setText(SUBTRACTION_LINE_IDS[i], store.getSubtraction_message().get(i));
+                    helper.getView(SUBTRACTION_LINE_IDS[i]).setVisibility(View.VISIBLE);
+                } else {
+                    helper.getView(SUBTRACTION_LINE_IDS[i]).setVisibility(View.GONE);
+                }
             }
+            helper.setText(R.id.item_store_list_manjian_tv, buildSubtractionSummary(store));
 
             // A non-empty coupon shows the toggle row and the first line. Without a coupon, the
             // toggle row is hidden, so the panel cannot be expanded.
@@ -126,11 +115,18 @@
             } else {
                 helper.getView(R.id.item_subtraction_one_tv).setVisibility(View.GONE);
                 helper.getView(R.id.item_look_store_coupon_rl).setVisibility(View.GONE);
-
             }
+            // Without a coupon the toggle row is hidden, so a stale is_open is dropped and the
+            // row is drawn collapsed.
+            applyOpenState(helper, store, !TextUtils.isEmpty(store.getStore_coupon()));
         } else {
             // Without subtraction messages, every promotion view is hidden first. The toggle row
-            // stays hidden, so this row cannot be expanded.
+            // stays hidden, so this row cannot be expanded: is_open is cleared and the arrow reset
+            // so a recycled expanded row does not carry its state over. The summary text is
+            // cleared so no previous store's messages remain.
+            store.setIs_open(false);
+            helper.getView(R.id.item_store_coupon_iv).setBackgroundResource(R.drawable.store_coupon_down_arrow_icon);
+            helper.setText(R.id.item_store_list_manjian_tv, "");
             helper.getView(R.id.item_new_home_store_subtraction).setVisibility(View.GONE);
             helper.getView(R.id.item_look_store_coupon_rl).setVisibility(View.GONE);
             helper.getView(R.id.item_new_home_store_coupon).setVisibility(View.GONE);
@@ -148,28 +144,48 @@
        }
 
         // The listener captures this helper and store; store.setIs_open keeps the expanded state
-        // on the bean, and each rebind resets both the bean and the views to collapsed.
+        // on the bean, and each rebind draws the views from that flag again.
         helper.getView(R.id.item_look_store_coupon_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap reads the bean's is_open flag. It then flips the flag, the arrow
-                // drawable, and which of the two panels is visible.
-                if (store.getIs_open()){
-                    helper.getView(R.id.item_store_coupon_iv).setBackgroundResource(R.drawable.store_coupon_down_arrow_icon);
-                    store.setIs_open(false);
-                    helper.getView(R.id.item_new_home_store_subtraction).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_new_home_store_coupon).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.item_store_coupon_iv).setBackgroundResource(R.drawable.store_coupon_up_arrow_icon);
-                    store.setIs_open(true);
-                    helper.getView(R.id.item_new_home_store_subtraction).setVisibility(View.GONE);
-                    helper.getView(R.id.item_new_home_store_coupon).setVisibility(View.VISIBLE);
-                }
+                // Each tap flips the bean's is_open flag and redraws the arrow and both panels
+                // from it, the same way a rebind does. The toggle row is only visible when the
+                // row can be expanded, so the tap always counts as expandable.
+                store.setIs_open(!store.getIs_open());
+                applyOpenState(helper, store, true);
             }
         });
+    }
 
+    /**
+     * Draws the promotions area of a row that has subtraction messages from store.getIs_open().
+     * When the row cannot be expanded the flag is cleared first, so the summary panel shows with
+     * the arrow pointing down; otherwise an open row shows the coupon panel with the arrow up.
+     */
+    private void applyOpenState(BaseViewHolder helper, NewHomeNearStoreListBean.DataBean.StoreListBean store, boolean expandable) {
+        if (!expandable) {
+            store.setIs_open(false);
+        }
+        if (store.getIs_open()) {
+            helper.getView(R.id.item_store_coupon_iv).setBackgroundResource(R.drawable.store_coupon_up_arrow_icon);
+            helper.getView(R.id.item_new_home_store_subtraction).setVisibility(View.GONE);
+            helper.getView(R.id.item_new_home_store_coupon).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.item_store_coupon_iv).setBackgroundResource(R.drawable.store_coupon_down_arrow_icon);
+            helper.getView(R.id.item_new_home_store_subtraction).setVisibility(View.VISIBLE);
+            helper.getView(R.id.item_new_home_store_coupon).setVisibility(View.GONE);
+        }
+    }
 
-
+    /**
+     * Joins every subtraction message of the store, each followed by a full-width semicolon.
+     */
+    private String buildSubtractionSummary(NewHomeNearStoreListBean.DataBean.StoreListBean store) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < store.getSubtraction_message().size(); i++) {
+            summary.append(store.getSubtraction_message().get(i)).append("；");
+        }
+        return summary.toString();
     }
 
 }
